Scrolling the inline date picker on the form results screen changes nothing else: the date label and the stored date stay as they were, so a filtered query still searches the old date. Changes made on the inline picker should update the date in the same way a date chosen in the dialog does.

The screen shows the selected date in three places: the selectedYear, selectedMonth and selectedDay fields, dateLabel, and the inline datePicker. Only the dialog path keeps them in step. DateSetListener.onDateSet writes the fields and the label, then pushes the date into the inline picker. Every datePicker.init call, in onCreate, in onDateSet and in onRestoreInstanceState, passes null as the change listener, so the inline picker reports nothing back. The query button reads dateLabel's text and passes it to loadForms, so the label is what decides the search. Suppose the label reads "2024-03-05" and the user scrolls the inline picker to the 9th. The query still uses "2024-03-05", and the next dialog also opens on the 5th.

DateSetListener already holds the exact update logic, so I let it also implement DatePicker.OnDateChangedListener. onDateChanged takes over the field and label update, and onDateSet delegates to it before it re-initialises the inline picker. This keeps a single place that builds the label, in the "year-MM-DD " shape with the trailing space that onRestoreInstanceState trims and splits. A second anonymous listener would duplicate that formatting, and the two copies could drift apart.

The same dateSetListener instance then goes to init in onCreate and in onRestoreInstanceState. onDateSet passes this, because passing null there would detach the listener every time the dialog sets a date. init does not call the change listener, so re-initialising the picker inside onDateSet causes no loop and no double update. With the same example, scrolling to the 9th now sets selectedDay to 9 and the label to "2024-03-09 ". The query searches the 9th, and the dialog opens there. The month stays 0-based in the fields and shifts by one only for display, as before. Restoring state and then scrolling still works, because restore attaches the listener again.

The comment on dateSetListener says that only dialogs use it, so it needs correcting. A test should scroll the inline picker and assert the label text and the three fields. It should then pick a date in the dialog and check that later inline scrolling still updates the label.

@@ -51,15 +51,28 @@
 	public GridView resultGrid;
 	public CheckBox dateFilterBox;
 	/**
-	 * A single listener instance, reused by every date dialog that onCreateDialog creates.
+	 * A single listener instance, reused by every date dialog that onCreateDialog creates and
+	 * attached to the inline DatePicker as its change listener.
 	 */
 	public final DateSetListener dateSetListener = new DateSetListener();
 
 	class DateSetListener implements
-			DatePickerDialog.OnDateSetListener {
+			DatePickerDialog.OnDateSetListener, DatePicker.OnDateChangedListener {
 
 		@Override
 		public void onDateSet(DatePicker view, int fecha_nueva_year,
+				int fecha_nueva_month, int fecha_nueva_day) {
+			onDateChanged(view, fecha_nueva_year, fecha_nueva_month, fecha_nueva_day);
+			// The listener is passed again so the inline picker keeps reporting its changes.
+			datePicker.init(selectedYear, selectedMonth, selectedDay, this);
+		}
+
+		/**
+		 * Scrolling the inline picker keeps the fields and dateLabel in step, so the query uses the
+		 * date the picker shows.
+		 */
+		@Override
+		public void onDateChanged(DatePicker view, int fecha_nueva_year,
 				int fecha_nueva_month, int fecha_nueva_day) {
 			selectedYear = fecha_nueva_year;
 			selectedMonth = fecha_nueva_month;
@@ -70,7 +83,6 @@
 			dateLabel.setText(new StringBuilder().append(selectedYear)
 					.append("-").append(DeviceUtils.padTwoDigits(selectedMonth + 1)).append("-")
 					.append(DeviceUtils.padTwoDigits(selectedDay)).append(" "));
-			datePicker.init(selectedYear, selectedMonth, selectedDay, null);
 		}
 	}
 
@@ -125,7 +137,7 @@
 		dateLabel.setText(String.format(Locale.US, "%d-%02d-%02d", selectedYear, selectedMonth + 1,
                 selectedDay));
 
-		datePicker.init(selectedYear, selectedMonth, selectedDay, null);
+		datePicker.init(selectedYear, selectedMonth, selectedDay, dateSetListener);
 		final Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			resultHead = extras.getParcelable("com.syleza.aurorasfa.resulthead");
@@ -153,7 +165,7 @@
 		selectedMonth = Integer.parseInt(parts[1]) - 1;
 		selectedDay = Integer.parseInt(parts[2]);
 		dateLabel.setText(selectedDate);
-		datePicker.init(selectedYear, selectedMonth, selectedDay, null);
+		datePicker.init(selectedYear, selectedMonth, selectedDay, dateSetListener);
 		dateButton.setEnabled(filter_date);
 		// With filtering on, the rows are loaded here with the saved date, since onStart skips
 		// loading in that case.
